When a picture upload for one of the two picture grids fails at the network level rather than with a server error, the tapped cell stays stuck in its "loading" state. Taps on it no longer open the gallery, so the user cannot retry that slot. A network failure should free the cell the same way a server-reported failure already does.

Uploading into a grid works like this. When a cell is picked, `uploadPicMap` marks it with picUrl "3" so it shows as loading. `onItemClick` only opens the gallery for cells whose picUrl is "1", which blocks repeat taps during the upload. Two things can end the upload. If the server answers and reports failure, the failure branch of `onResponseOk` case 1005 puts the cell back to "1" and refreshes the matching adapter. If the request fails outright, `onResponseError` runs instead. Its case 1005 only closes the dialog with the failure text and never touches the cell.

Example: the user taps the placeholder at position 2 in `gridView`, and the cell becomes "3". If the server rejects the upload, the cell goes back to "1" and can be tapped again. If the connection drops, the cell stays at "3". Every later tap on it is ignored, and only a long-press delete gets rid of it. After the fix, both outcomes leave the cell at "1" with `adapter` notified. The same holds for `gridViewPic` with `listInfoPic` and `adapterPic`.

I will move the existing reset logic into one private helper and call it from both failure paths, so they cannot drift apart again. The helper keys on `uploadMainPic`: 2 resets `listInfo`, 3 resets `listInfoPic`, and anything else, including the main picture (1), resets nothing. That matches the branch it replaces, so the server-failure path behaves exactly as before. Copying the seven lines into `onResponseError` would also work, but it would keep the duplication that caused this gap in the first place.

Edge cases: `position` is changed by any tap in the three lists, even one that opens no gallery, and `uploadMainPic` by every gallery opening; only taps on the loading cell itself are kept from opening the gallery. They therefore still describe the right cell when the error arrives only if no other row was tapped and no other gallery was opened in the meantime. For a main-picture upload the helper does nothing, so the main-picture error path is unchanged. The toast and dialog calls in `onResponseError` stay where they are. A test should simulate an `onResponseError` with request type 1005 after a grid upload has started and check that the tapped cell's picUrl is "1" again and that tapping it reopens the gallery.

@@ -543,13 +543,7 @@
                 } else {
                     // On a failed upload, the tapped cell is reset to "1" so it shows as an empty
                     // "add" slot again. For the main picture no grid cell is reset.
-                    if (uploadMainPic == 2) {
-                        listInfo.get(position).picUrl = "1";
-                        adapter.notifyDataSetChanged();
-                    } else if (uploadMainPic == 3) {
-                        listInfoPic.get(position).picUrl = "1";
-                        adapterPic.notifyDataSetChanged();
-                    }
+                    resetUploadingCell();
                     Toa(responseBase.getErrMsg());
                 }
                 break;
@@ -712,9 +706,25 @@
         Toa(Responedata.getErrorMsg());
         switch (Responedata.getRequestTypeId()) {
             case 1005:
+                // A network failure frees the loading cell just like a server-reported failure.
+                resetUploadingCell();
                 showAndDismissLoadDialog(false, "上传失败");
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the grid cell that was being uploaded back to "1", so it can be tapped again. Does
+     * nothing for the main picture.
+     */
+    private void resetUploadingCell() {
+        if (uploadMainPic == 2) {
+            listInfo.get(position).picUrl = "1";
+            adapter.notifyDataSetChanged();
+        } else if (uploadMainPic == 3) {
+            listInfoPic.get(position).picUrl = "1";
+            adapterPic.notifyDataSetChanged();
         }
     }
 
